When decoding an image fails, the error says little and resources are left behind. If reading the bounds, reading the orientation or working out the target size throws, the image source stays open. If producing the rotated or flipped copy fails, the decoded bitmap is not recycled. A target size with a zero side ends in a bare arithmetic error, and the null bitmap message does not say which image or settings were involved.

Failures at these steps should release what they hold. A zero-sided target should raise an IllegalStateException giving both sizes, and the null bitmap message should also describe the source and decode options.

The decode works in steps on one bufferedSource: a bounds pass through peek, an EXIF read through a second peek for some types, a size calculation, and a final decode. Only the final decode closes the source, because it runs inside bufferedSource.use. Any exception thrown before that point leaves the branch with the source still open.

That is easy to reach, because the code throws on purpose. After the bounds pass, capturingSource.exception?.let { throw it } rethrows a recorded read error, and the same check follows the orientation step. A network or disk read that breaks early is exactly what this check exists for, and it is also the case in which nobody closes bufferedSource.

The simplest idea is to widen the existing use block to cover everything from the bounds pass onwards. I decide against it because the block would swallow most of the branch, and the source stays open during the option setup either way. It would also do nothing for the bitmap, which needs recycle rather than close. What I want is a small helper that runs a step and, only if the step throws, runs a release action before passing the exception on. The same helper then serves both resources, and successful steps leave the source open for the next one.

The original exception has to survive the cleanup. If closing the source fails as well, the close error must not replace the read error, since the read error is the useful one. I attach the second failure to the first as suppressed, so both end up in the stack trace. The helper catches Throwable rather than Exception, because allocating a second full-size bitmap can fail with OutOfMemoryError, and that is precisely when releasing the first bitmap matters.

For the bounds pass, the decodeStream call and the check go into one guarded step that returns options.outMimeType. Suppose the source throws an IOException on its first read and capturingSource records it. Today that IOException reaches the caller and bufferedSource stays open. With the guard, the same IOException reaches the caller after bufferedSource has been closed. The caller sees the same exception as before.

For the orientation step, the only statement that reads from the source is the construction of ExifInterface. I therefore guard that construction together with the rethrow of any recorded error. This makes the later check, after rotationDegrees and isFlipped are taken from orientation, redundant: an image that skips the EXIF read has read nothing since the bounds check passed. I remove that later check instead of keeping two. A recorded error is now thrown slightly earlier, before the orientation tag is interpreted, but it is the same error.

I leave one related question alone, namely whether an image with broken EXIF data should decode as unrotated. Today an exception from the ExifInterface constructor fails the decode, and it still does. Falling back silently could show a photo sideways with no hint of why, which is a product decision and not part of cleaning up after a failure.

The size calculation has a different weakness. TargetSizes.compute returns two packed integers, and the sample size is then derived from the source-to-target ratio. If one side is 0, that integer division fails with an ArithmeticException that mentions no image at all. Take a 4000x1 PNG whose target comes back as 100x0: today the result is just a divide by zero with the source open. With the new check it is an IllegalStateException saying "Target size 100x0 for a 4000x1 image/png image has a zero side.", and the source is closed. Whether TargetSizes.compute can really return 0 for such thin images still has to be checked there, but the check is cheap and only fires where the division would fail anyway.

I test for exactly zero rather than for anything not positive. A negative side does not make the division throw, so rejecting it here would change more than the failure I am describing. I also keep the call to TargetSizes.compute inside the guard, so an exception from that call closes the source too. The type changes from ArithmeticException to IllegalStateException, which matches the one already thrown for a null bitmap.

The null bitmap message explains the usual cause but gives no facts about the image. I keep its wording and append the MIME type, the source size, inSampleSize and inPreferredConfig. The size must come from the outWidth and outHeight values saved after the first pass, because the final decodeStream overwrites the out fields of options and a failed decode would leave -1 there. For data that is not an image, the appended text starts with "Source: mimeType=null, size=-1x-1.", while a damaged photo shows something like "Source: mimeType=image/jpeg, size=4000x3000.". Those two cases call for different fixes, and today they read the same.

In the transform step, the decoded bitmap is recycled only after it has been drawn into the new one. If createBitmap or drawBitmap throws, the decoded pixels wait for garbage collection, at a moment when memory may be the very thing that is short. I guard both calls and recycle the decoded bitmap on failure. Since bitmap is a var that is reassigned right afterwards, the compiler would not keep its non-null smart cast inside a lambda, so I first copy it into a val typed as Bitmap. The success path still recycles the decoded bitmap once and then switches to the transformed one.

Tests should use a source that fails on read and counts its closes. A failure in the bounds pass and one during the EXIF read should each surface the original exception with the source closed, and a source whose close also throws should add a suppressed exception. Another test should feed in plain text bytes and check that the null bitmap message contains both the old wording and the -1x-1 size. A rotated JPEG that decodes normally should still give swapped width and height, to show that the guards leave the success path alone.

@@ -270,17 +270,24 @@
             options.inJustDecodeBounds = true
             // peek reads ahead without consuming the buffered source, so the same bytes are still
             // available for the EXIF read and the final decode.
-            BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
-            capturingSource.exception?.let { throw it }
+            // Until the final decode takes over closing, a step that fails closes the source itself.
+            val mimeType = releasingOnFailure({ bufferedSource.close() }) {
+                BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
+                capturingSource.exception?.let { throw it }
+                options.outMimeType
+            }
             options.inJustDecodeBounds = false
-            val mimeType = options.outMimeType
             // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; every other type is
             // treated as unrotated and unflipped.
             val orientation = if (mimeType != null && (mimeType == "image/jpeg" ||
                     mimeType == "image/webp" || mimeType == "image/heic" ||
                     mimeType == "image/heif")
             ) {
-                val exif = ExifInterface(OrientationInputStream(SourceInputStream(bufferedSource.peek(), 1)))
+                val exif = releasingOnFailure({ bufferedSource.close() }) {
+                    val parsed = ExifInterface(OrientationInputStream(SourceInputStream(bufferedSource.peek(), 1)))
+                    capturingSource.exception?.let { throw it }
+                    parsed
+                }
                 val orientationTag = exif.getAttributeInt("Orientation", 1)
                 // Under the EXIF orientation values, 2, 4, 5 and 7 are mirrored variants, and the
                 // rotation mapping below turns, for example, tag 7 into a flip plus 90 degrees.
@@ -297,7 +304,6 @@
             }
             val rotationDegrees = orientation.rotationDegrees
             val isFlipped = orientation.isFlipped
-            capturingSource.exception?.let { throw it }
             options.inMutable = false
             val colorSpace = ImageSupport.option(decodeOptions, BitmapKeys.colorSpace)
             val context = decodeOptions.context
@@ -335,14 +341,22 @@
                 val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
                 val size = decodeOptions.size
                 val scale = decodeOptions.scale
-                val packedSize = TargetSizes.compute(
-                    srcWidth, srcHeight, size, scale,
-                    ImageSupport.option(decodeOptions, SizeKeys.maxSize),
-                )
-                // TargetSizes.compute packs the target width into the high 32 bits and the height
-                // into the low 32 bits.
-                val dstWidth = (packedSize shr 32).toInt()
-                val dstHeight = (packedSize and 0xffffffffL).toInt()
+                val (dstWidth, dstHeight) = releasingOnFailure({ bufferedSource.close() }) {
+                    val packedSize = TargetSizes.compute(
+                        srcWidth, srcHeight, size, scale,
+                        ImageSupport.option(decodeOptions, SizeKeys.maxSize),
+                    )
+                    // TargetSizes.compute packs the target width into the high 32 bits and the
+                    // height into the low 32 bits.
+                    val width = (packedSize shr 32).toInt()
+                    val height = (packedSize and 0xffffffffL).toInt()
+                    // The sample size divides by both sides, so a zero is reported here with the
+                    // sizes involved instead of as a bare division by zero.
+                    check(width != 0 && height != 0) {
+                        "Target size ${width}x$height for a ${srcWidth}x$srcHeight $mimeType image has a zero side."
+                    }
+                    Pair(width, height)
+                }
                 // Sample sizes are powers of two no larger than the source-to-target ratio:
                 // 3000/1000 = 3 gives 2, and 4000/1000 = 4 gives 4; FIT takes the larger (4),
                 // while FILL takes the smaller (2).
@@ -400,7 +414,13 @@
             }
             capturingSource.exception?.let { throw it }
             if (bitmap == null) {
-                throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                // The final decode overwrites the out fields of options, so the message uses the
+                // type and size saved after the first pass.
+                throw IllegalStateException(
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                        " Source: mimeType=$mimeType, size=${outWidth}x$outHeight." +
+                        " Decode options: inSampleSize=${options.inSampleSize}, inPreferredConfig=${options.inPreferredConfig}.",
+                )
             }
             // The bitmap's density is set to the display's density, so the drawable does not
             // rescale it again for screen density.
@@ -425,14 +445,19 @@
                 if (bounds.left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
-                // For 90 and 270 degrees the output swaps width and height; a config the bitmap
-                // does not report falls back to ARGB_8888.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+                // The second bitmap may not fit in memory, so a failure here recycles the first one.
+                val decoded: Bitmap = bitmap
+                val transformed = releasingOnFailure({ decoded.recycle() }) {
+                    // For 90 and 270 degrees the output swaps width and height; a config the bitmap
+                    // does not report falls back to ARGB_8888.
+                    val target = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                        Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
+                    } else {
+                        Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
+                    }
+                    Canvas(target).drawBitmap(decoded, matrix, BitmapPaints.paint)
+                    target
+                }
                 // The decoded bitmap is recycled once it has been copied into the transformed one,
                 // so only one bitmap of the image stays alive.
                 bitmap.recycle()
@@ -476,3 +501,20 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result. If [block] throws, [release] runs before the exception goes
+ * on to the caller, and a failure in [release] is attached to that exception as suppressed.
+ */
+private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            e.addSuppressed(releaseFailure)
+        }
+        throw e
+    }
+}
